Channel lists built by the repository repeat channels. The list of visible channels walks every group except VOD, including the all-channels group. That group already holds a copy of every channel, so each channel shows up at least twice. While doing this, the copies in the all-channels group also get their category relabelled. A channel that belongs to two server groups can also be duplicated inside the all-channels group itself. Each channel should appear once in the all-channels group and once in the visible list. The visible list should be built only from the groups the server sends.

Today getVisibleChannels loops over every entry of channelGroups and skips only the group whose number is AppUtils.GROUP_VOD. It includes every channel that passes the AppUtils.containsQuality test. For each one it sets the category to that group's title and refreshes the favorite flag from TrackOverrides. The all-channels group is not skipped. Neither are the favorites, favorite-programs, search and recent-programs groups.

The all-channels group is filled in parseChannelGroups with a copy of every channel of every other group. So the visible list gets each channel twice: once as the copy and once as the channel of its real group. On top of that, the copies in the all-channels group get their category overwritten with that group's own title, probably the "all groups" label. The favorites and other local groups would add further repeats as soon as they hold anything.

The all-channels group has its own gap. Before adding a copy, parseChannelGroups asks allChannelsCategory.getChannels().contains(copy). The copy is a fresh object made by new Channel(channel). Unless Channel defines equality by id, which still has to be checked and probably is not the case, that test is always false. A channel listed in two server groups then ends up twice in the all-channels group. The file already has containsChannel, which compares by getChannelId. getFilteredChannels uses it for exactly this purpose, so the id-based test is the natural one here too.

getFilteredChannels also spells out which groups the repository creates locally: all channels, favorites, search, favorite programs, VOD and recent programs. I want getVisibleChannels to skip exactly the same set. Copying that six-way condition a second time invites the two lists to drift apart. So I am pulling it into a small private static helper that both methods call, with a comment saying what the groups have in common.

I considered building the visible list from the all-channels group alone, since it is already sorted and, after the fix, deduplicated. But its copies carry the all-channels colour, and setting the category to the group title only makes sense for the real groups. Walking the real groups keeps each channel's own colour and category. The cost is that the visible list now follows server group order instead of starting with the sorted copies. Callers of getVisibleChannels will see that shorter, differently ordered list.

For channels that appear in more than one real group, I still set the category and refresh the favorite flag on every qualifying channel object, exactly as now. Only the add step is guarded by containsChannel. That way the second object, which lives in another group, keeps an up-to-date favorite flag and its own group's title. The list keeps the first occurrence. containsChannel already tolerates null entries in the list it searches. The channel passed in is the one whose qualities were just read, so it is not null. getFilteredChannels behaves exactly as before; it only calls the helper instead of the inline condition.

Take two server groups, "News" with channel ids 5 and 7 and "Sports" with 7 and 9, all passing the quality check. Now the all-channels group holds copies 5, 7, 7 and 9. getVisibleChannels returns those four copies, each relabelled with the all-channels title, followed by 5, 7, 7 and 9 from the real groups: eight entries. With the change, the all-channels group holds 5, 7 and 9. getVisibleChannels returns 5 and 7 from News and 9 from Sports: three entries. The Sports object for 7 still gets category "Sports" and a fresh favorite flag.

A test should load groups like those above and assert three things. The all-channels group holds each id once. getVisibleChannels returns each id once with its real group's title. The copies in the all-channels group keep the category they were given in parseChannelGroups. It should also check that getFilteredChannels returns the same ids in the same order as before.

@@ -74,6 +74,13 @@
                 return true;
         }
         return false;
+    }
+
+    // Groups that parseChannelGroups creates itself instead of taking them from the server
+    private static boolean isLocalGroup(int number)
+    {
+        return (number == AppUtils.GROUP_ALL_CHANNELS) || (number == AppUtils.GROUP_FAVORITES) || (number == AppUtils.GROUP_SEARCH)
+                || (number == AppUtils.GROUP_FAVORITE_PROGRAMS) || (number == AppUtils.GROUP_VOD) || (number == AppUtils.GROUP_RECENT_PROGRAMS);
     }
 
     // Decodes an entry of the string table with a five-character XOR key
@@ -633,7 +640,7 @@
                     copy.setFavorite(true);
                     channel.setFavorite(true);
                 }
-                if (!allChannelsCategory.getChannels().contains(copy))
+                if (!containsChannel(allChannelsCategory.getChannels(), copy))
                     allChannelsCategory.getChannels().add(copy);
             }
         }
@@ -743,7 +750,7 @@
         ArrayList<Channel> channels = new ArrayList();
         for (int i = 0; i < this.channelGroups.size(); i++)
         {
-            if (this.channelGroups.get(i).getNumber() == AppUtils.GROUP_VOD)
+            if (isLocalGroup(this.channelGroups.get(i).getNumber()))
                 continue;
             ArrayList<Channel> groupChannels = this.channelGroups.get(i).getChannels();
             for (int j = 0; j < groupChannels.size(); j++)
@@ -755,7 +762,8 @@
                     channel.setFavorite(false);
                     if (TrackOverrides.getInstance().isFavorite(channel.getChannelId(), CategoryType.TV))
                         channel.setFavorite(true);
-                    channels.add(channel);
+                    if (!containsChannel(channels, channel))
+                        channels.add(channel);
                 }
             }
         }
@@ -911,7 +919,7 @@
         for (int i = 0; i < this.channelGroups.size(); i++)
         {
             int number = this.channelGroups.get(i).getNumber();
-            if ((number == AppUtils.GROUP_ALL_CHANNELS) || (number == AppUtils.GROUP_FAVORITES) || (number == AppUtils.GROUP_SEARCH) || (number == AppUtils.GROUP_FAVORITE_PROGRAMS) || (number == AppUtils.GROUP_VOD) || (number == AppUtils.GROUP_RECENT_PROGRAMS))
+            if (isLocalGroup(number))
                 continue;
             ArrayList<Channel> groupChannels = this.channelGroups.get(i).getChannels();
             for (int k = 0; k < groupChannels.size(); k++)
